The ticket detail view model gives the screen a different LiveData instance for every request. An observer registered before a call never hears its answer, and one registered after an earlier call misses every later one. The screen has to re-read the getter and observe again each time.

For each of the four actions, offer something that can be observed once, at any time, and that always follows the newest request. It should hold null while that request is unanswered, so an old ticket's answer is never taken for the new one. The existing getters must keep behaving as they do. The actions may require the main thread.

Each action in this view model assigns its private field to whatever LiveData the repository returns. In getTicketDetails, for example, ticketDetailsResponse is simply overwritten. The header comment admits the consequence: the paired getter returns whichever instance is current, so the screen has to call the action first and read the getter afterwards. Nothing links the old instance to the new one, so an observer stays attached to the instance it was given.

Suppose the screen observes getTicketDetailsResponse() and then calls getTicketDetails for ticket A. The observer sits on the initial, empty MutableLiveData, the field now points at the repository's instance, and the observer receives nothing. Suppose instead that it observes after the call for A and then requests ticket B. That observer still receives A's answer, and B's answer goes to an instance it has never seen. The same holds for saving a comment, loading combined tickets and changing the request type, because all four use the same assignment.

The tempting fix is to make the existing getters return one permanent object each. I do not want that, because TicketDetailsFragment already observes all four getters with viewLifecycleOwner, and it probably registers some of those observers again around each action. On a permanent object, repeated registrations would pile up and one answer would be handled several times. A permanent object would also hand the previous ticket's response to a newly registered observer, whereas today a getter read after the call returns the new request's instance. The old getters therefore keep returning the current instance, and the lasting LiveData sits beside them under separate names.

For the lasting objects I use MediatorLiveData, one per action, held in a val. It belongs to the same lifecycle package as MutableLiveData and exists to forward values from a source that can be exchanged. The switchMap transformation would read more briefly, but how it is called from Kotlin depends on the lifecycle version and artifact. It would also keep the previous value until the new source emits, which is exactly the stale answer I want to avoid. addSource and removeSource are enough here.

The switching is the same for all four, so it goes into one private helper, followResponse. It removes the previous source, sets the value to null, and then adds the current source with an observer that copies each value across. The order matters: if the null came after addSource, an answer already held by the new source could be forwarded at once and then wiped. The helper is generic over the whole response type rather than over the model inside ApiResponse, so it assumes nothing about how ApiResponse declares its type parameter.

With the new getter, a screen can observe getTicketDetailsUpdates() before any call and hears nothing at first. When getTicketDetails runs for A, an active observer sees null and then A's response. If B is requested before A has answered, A's source is detached, so a late answer for A is not passed on and the observer sees only B's. Null therefore means that the newest request has no answer yet, and the declared type is nullable so that callers have to deal with it. The last answer does stay in the object, so a newly registered observer receives it again until the next request, as LiveData normally does.

Two calls to the helper deserve a check. On the first request, the previous source is the initial MutableLiveData, which was never added to the mediator; removeSource ignores an unknown source. If the repository were to return the same instance twice, removing it before adding it again avoids the exception that addSource throws when a source is registered with a different observer.

There is one new constraint. Setting value on a LiveData requires the main thread, whereas the present actions only assign a field after the repository call. The fragment probably calls them all from UI code, but the saveUserComments call is worth confirming, since multipart data is sometimes prepared in the background. Using postValue for the null would not lift the constraint, since addSource and removeSource need the main thread too, and the posted null could then land after a fast answer and erase it. I prefer to state the requirement in the header comment.

A test should pin down that an observer registered before the first request gets null and then the answer, that a late answer to a superseded request is dropped, and that the old getter still returns the repository's own instance. The repository is constructed inside the class, so such a test has to intercept that construction or exercise the switching with plain MutableLiveData objects.

@@ -3,10 +3,14 @@
  * a multipart body, loads combined tickets and changes a ticket's request type, each through
  * CustomerSupportRepositoryImpl. Each action replaces its private LiveData field with the one the
  * repository returns, and the paired getter returns whichever instance is current, so the screen
- * must call the action before reading and observing the getter.
+ * must call the action before reading and observing that getter. The matching ...Updates getter
+ * returns one LiveData for the life of the view model, which follows the newest request and can be
+ * observed before any action is called. The actions must be called on the main thread.
  */
 package net.vallavan.direct.data.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,9 +33,17 @@
     private var combinedTicketsResponse: MutableLiveData<ApiResponse<CombineTicketsModel>> = MutableLiveData()
     private var customerSupportRepositoryImpl = CustomerSupportRepositoryImpl()
 
+    // Never replaced; followResponse points each of them at the newest response LiveData.
+    private val ticketDetailsUpdates = MediatorLiveData<ApiResponse<TicketDetailsModel>?>()
+    private val saveUserCommentsUpdates = MediatorLiveData<ApiResponse<FollowUpAndRespondModel>?>()
+    private val combinedTicketsUpdates = MediatorLiveData<ApiResponse<CombineTicketsModel>?>()
+    private val requestTypeUpdates = MediatorLiveData<ApiResponse<UpdateUserTicketRequestTypeModel>?>()
+
     fun getTicketDetails(requestJsonObject: TicketInfoRequestBody) {
+        val previousResponse = ticketDetailsResponse
         ticketDetailsResponse =
             customerSupportRepositoryImpl.getTicketDetailsResponse(requestJsonObject)
+        followResponse(ticketDetailsUpdates, previousResponse, ticketDetailsResponse)
     }
 
 
@@ -49,14 +61,18 @@
      * at its parts.
      */
     fun saveUserComments(multipartReq: MultipartBody) {
+        val previousResponse = saveUserCommentResponse
         saveUserCommentResponse = customerSupportRepositoryImpl.saveUserComments(multipartReq)
+        followResponse(saveUserCommentsUpdates, previousResponse, saveUserCommentResponse)
     }
 
     fun getCombinedTickets(requestJsonObject: CombinedTicketsRequestBody) {
         // Replaces combinedTicketsResponse, so getCombinedTicketsResponse shows this request only
         // when it is read afterwards.
+        val previousResponse = combinedTicketsResponse
         combinedTicketsResponse =
             customerSupportRepositoryImpl.getCombinedTicketList(requestJsonObject)
+        followResponse(combinedTicketsUpdates, previousResponse, combinedTicketsResponse)
     }
 
 
@@ -71,10 +87,43 @@
     fun updateUserTicketRequestType(requestJsonObject: UpdateUserTicketRequestTypeBody) {
         // Replaces updapteRequestTypeResponse; TicketsViewModel has a field with the same name,
         // but each view model holds its own instance.
+        val previousResponse = updapteRequestTypeResponse
         updapteRequestTypeResponse = customerSupportRepositoryImpl.updateUserTicketRequestType(requestJsonObject)
+        followResponse(requestTypeUpdates, previousResponse, updapteRequestTypeResponse)
     }
 
     fun getUpdateUserTicketRequestTypeResponse(): MutableLiveData<ApiResponse<UpdateUserTicketRequestTypeModel>> {
         return updapteRequestTypeResponse
     }
+
+    /**
+     * Like the other ...Updates getters, always returns the same LiveData. It holds null while the
+     * newest request is unanswered, and keeps the last answer until the next request.
+     */
+    fun getTicketDetailsUpdates(): LiveData<ApiResponse<TicketDetailsModel>?> {
+        return ticketDetailsUpdates
+    }
+
+    fun getSaveUserCommentsUpdates(): LiveData<ApiResponse<FollowUpAndRespondModel>?> {
+        return saveUserCommentsUpdates
+    }
+
+    fun getCombinedTicketsUpdates(): LiveData<ApiResponse<CombineTicketsModel>?> {
+        return combinedTicketsUpdates
+    }
+
+    fun getUpdateUserTicketRequestTypeUpdates(): LiveData<ApiResponse<UpdateUserTicketRequestTypeModel>?> {
+        return requestTypeUpdates
+    }
+
+    private fun <T> followResponse(
+        updates: MediatorLiveData<T?>,
+        previous: LiveData<T>,
+        current: LiveData<T>
+    ) {
+        // Clear before adding the source, which may already hold an answer.
+        updates.removeSource(previous)
+        updates.value = null
+        updates.addSource(current) { response -> updates.value = response }
+    }
 }
